Some of the kinds this factory builds take a RemoteConfig, but whether it comes from the first or the second provider depends on the type number. Anyone who has a factory and wants the same kind of object built against a different RemoteConfig must know that side by heart and reassemble the factory, and a wrong guess only fails later, inside get. Let a caller derive such a factory from an existing one by supplying just the new RemoteConfig provider. The existing factory must stay unaffected, and asking this of a kind that takes no RemoteConfig should fail at once with a clear error.

The factory holds two raw providers and an integer, and the meaning of each provider depends on that integer. The comment on firstProvider already says so: it must supply a RemoteConfig for types 1 and 11, but a Map for type 5 and the default. In the default branch the Map is cast from the first provider and the RemoteConfig from the second. So the same dependency sits on different sides for different types, and only someone who has read the branches knows which.

That matters as soon as somebody wants the same object with another configuration source. All three fields are public and final, so the only route today is to call the constructor again, copying one provider and the type and replacing the other provider. The constructor accepts any two providers and only stores them, so a swap on the wrong side is accepted there. According to the field comment, a wrong pairing surfaces as a ClassCastException inside get, which may run well away from the place where the mistake was made.

Take a factory of type 99, which falls to the default branch. If a caller follows the habit learned from type 1 and passes the new configuration provider first, get casts that RemoteConfig to Map and fails, unless the object happens to be a Map too. With withRemoteConfig, the same caller passes only the new provider. Type 99 reaches the default label, the existing first provider is carried over, the new one goes second, and the type stays 99. For type 11 the same call puts the new provider first and carries over the existing second one.

I put this knowledge in the class because the class is what assigns the sides. A helper at the call site would have to copy the mapping and could drift from it. Another way would be a third, optional provider field that the relevant branches consult, but that adds state to every factory and touches every branch that reads a RemoteConfig. Returning a new ProviderFactory16 through the existing constructor leaves get with exactly two providers to read, and the final fields mean the factory that was asked cannot change.

The types that take no RemoteConfig need a decision. Returning the same factory would be lenient, but the caller would then believe the configuration had been replaced when nothing had happened. I prefer an IllegalStateException that names the type, so type 6 gives "Type 6 takes no RemoteConfig" straight away, before any provider runs. The refused types are listed one by one, while 4 and 10 share a label group with the default. That way negatives and any other unlisted value are treated as get treats them, as the default kind, and are not rejected.

The method only stores the provider it receives and never calls it. The parameter is a raw Provider, like the constructor's, so one that supplies something else still fails at the cast in get. I leave that alone, since checking early would mean running the provider at a moment the caller does not expect. The constructor and the fields keep their signatures. AppComponent declares appStateStore and exceptionReporter as ProviderFactory16 fields, and those declarations compile as before.

The cost is a second switch that has to agree with the one in get. A future branch that takes no RemoteConfig would otherwise slip into the default of withRemoteConfig and have its second provider replaced silently. I therefore want a reminder directly above the default label in get, where a new case would most naturally be added. The class comment should list the types that take a RemoteConfig, and secondProvider should get a comment of its own to match the one on firstProvider.

A test should use distinct providers and compare the fields by identity. For 1 and 11 the new provider must be first and the old second one kept; for 4, 10, 99 and -1 it must be second and the old first one kept. In each case the type must carry over and the original's fields must be untouched. Each of 0, 2, 3, 5, 6, 7, 8, 9 and 12 should throw, with its number in the message. One call to get on a derived default factory would also confirm that the replacement provider is the one actually read.

@@ -4,6 +4,9 @@
  * the constructor argument types of the chosen class and returns a new instance, so nothing is
  * cached here. Types 0 to 12 have their own branches. Any other value, negatives included, takes
  * the default branch.
+ *
+ * Types 1, 4, 10, 11 and the default build objects that take a RemoteConfig. For those,
+ * withRemoteConfig derives a factory that reads it from another provider.
  */
 package unnamed;
 
@@ -31,12 +34,46 @@
    * and the default. A wrong pairing fails with ClassCastException inside get.
    */
   public final Provider firstProvider;
+  /**
+   * Depends on type in the same way: a RemoteConfig for 4, 10 and the default, but a Map for 11.
+   */
   public final Provider secondProvider;
 
   public ProviderFactory16(Provider firstProvider, Provider secondProvider, int type) {
     this.type = type;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+  }
+
+  /**
+   * Returns a factory of the same type that reads its RemoteConfig from the given provider. The
+   * other provider is carried over, and this factory is left as it is.
+   *
+   * @param remoteConfigProvider must supply a RemoteConfig; it is not called here, only by get
+   * @throws IllegalStateException if objects of this type take no RemoteConfig
+   */
+  public final ProviderFactory16 withRemoteConfig(Provider remoteConfigProvider) {
+    int type = this.type;
+    switch (type) {
+      case 1:
+      case 11:
+        return new ProviderFactory16(remoteConfigProvider, this.secondProvider, type);
+      case 0:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+        throw new IllegalStateException("Type " + type + " takes no RemoteConfig");
+      case 4:
+      case 10:
+      default:
+        // As in get, any value without a branch of its own counts as the default kind.
+        return new ProviderFactory16(this.firstProvider, remoteConfigProvider, type);
+    }
   }
 
   @Override
@@ -132,6 +169,8 @@
           NetworkCallHandler callHandler = (NetworkCallHandler) second.get();
           return new PlugAndChargeNetworkService(endPoint, callHandler);
         }
+      // A type added above must also be entered in withRemoteConfig, which otherwise treats it like
+      // the default and replaces its second provider.
       default:
         {
           Map map = (Map) first.get();
